The social links dialog inflates its five text rows with the plain fragment context, then hands them to an AlertDialog that applies its own dialog theme. The rows are therefore styled by the activity theme instead of the dialog's theme. Text colours, fonts and ripples can clash with the dialog background, for example light-on-light or dark-on-dark when the two themes differ. The rows should be inflated so they pick up the same theme as the dialog that shows them. The rows, their click behaviour and the missing-view error must stay as they are.

Today onCreateDialog inflates layout 2131558545 through LayoutInflater.from(requireContext()), looks up the five AppCompatTextView rows, wires a SocialLinkClickListener to each, and only then creates an AlertDialog.Builder from requireContext() and sets the inflated root as its view. The builder is an afterthought here, but it is the thing that decides how the dialog looks. AlertDialog.Builder resolves the alert dialog theme from the context it is given and wraps that context in a themed wrapper, which it exposes through getContext(). The view handed to setView was built outside that wrapper.

That ordering is the cause of the problem. Any theme attribute the layout resolves at inflation time is looked up in the activity theme, not the dialog theme. This covers text colour, text appearance, the selectable background used for tappable rows, and probably paddings or fonts given as theme attributes. When the activity theme and the dialog theme agree, nothing shows. When they differ, the rows sit on a dialog background they were not styled for. One case is a light activity whose dialogs use a dark alert theme, or the reverse. If the layout uses ?android:textColorPrimary, a light activity theme resolves it to a dark colour. The dialog theme would give a light colour, so the rows render dark text on a dark surface. After the fix the same attribute resolves to the dialog's own primary text colour.

The fix I want is to create the builder before inflating and inflate with builder.getContext(). That is what the builder's context is for, and it ties the rows to exactly the theme the dialog will use. I hold that context in a local of type Context, which needs an import of android.content.Context. A local reads better than calling getContext() inline in the inflater chain.

I considered wrapping requireContext() in a ContextThemeWrapper myself, but that means resolving the alert dialog theme attribute by hand. It would duplicate what the builder already does and could drift from it. I also considered inflating through getLayoutInflater() of the fragment. That still carries the activity theme, so it fixes nothing. Deferring inflation until after the dialog exists and using the dialog's own context would work too. It would need the lookups and listeners to move behind builder.create(), which is a larger reshuffle for the same result.

With the builder made at the top, the later block that created it becomes a plain use of the existing local. Its comment about requireContext being called again turns false and has to go. The fragment is now asked for its context only once, and that call still needs the fragment to be attached, which holds during onCreateDialog. The header comment should also say that the layout is inflated in the dialog's themed context, so nobody moves the inflation back.

Behaviour outside styling stays put. The lookup order, the id variable and the NullPointerException naming the first missing row are untouched. That message reads view.getResources(), and the themed wrapper shares its base context's resources, so the resource name it prints is the same. The listener indexes keep their link order: the third row gets 0, the fifth 1, the first 2, the second 3 and the fourth 4. The ScrollView cast also stays, so a layout whose root is not a ScrollView still fails with a ClassCastException, as before.

One edge case is new. The builder now exists even when a row is missing and the method throws. That is harmless, because a builder without create() allocates no window and is simply dropped. MainActivity still calls show on a new SocialLinksDialogFragment and gets the same dialog back, only styled consistently.

A test should pin down the theme path. It would host the fragment in an activity whose theme sets an alertDialogTheme with a distinct text colour. It then shows the dialog and asserts that a row's current text colour equals the colour from the dialog theme, not the activity theme. A second check should confirm that tapping each row still reaches the listener with its expected index. That guards against the reordering disturbing the wiring.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog of five tappable text rows from an inflated layout whose root must be a
- * ScrollView. Each row gets a SocialLinkClickListener with its own link index. The rows are looked
+ * ScrollView. The layout is inflated with the dialog builder's themed context, so the rows take
+ * their styling from the dialog theme rather than the activity theme. Each row gets a
+ * SocialLinkClickListener with its own link index. The rows are looked
  * up in turn, and the first missing one stops creation with a NullPointerException that names its
  * resource.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,15 @@
 public final class SocialLinksDialogFragment extends AppCompatDialogFragment {
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The builder is created first so the rows can be inflated with its context, which wraps
+        // the fragment's context in the alert dialog theme. Inflating with the bare fragment
+        // context would style the rows with the activity theme instead of the dialog showing them.
+        // requireContext needs the fragment to be attached, which holds while onCreateDialog runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        Context dialogContext = builder.getContext();
         // Inflated with no parent and attachToRoot false, so the layout's root view itself is
         // returned and later handed to the dialog.
-        View view = LayoutInflater.from(requireContext()).inflate(2131558545, (ViewGroup) null, false);
+        View view = LayoutInflater.from(dialogContext).inflate(2131558545, (ViewGroup) null, false);
         // id always holds the id being looked up, so the exception below names the first view that
         // is missing.
         int id = 2131362384;
@@ -50,9 +59,8 @@
                             appCompatTextView.setOnClickListener(new SocialLinkClickListener(this, 2));
                             appCompatTextView2.setOnClickListener(new SocialLinkClickListener(this, 3));
                             appCompatTextView4.setOnClickListener(new SocialLinkClickListener(this, 4));
-                            // requireContext is called again here; both calls need the fragment to
-                            // be attached, which holds while onCreateDialog runs.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+                            // The builder made above already carries the dialog theme the rows
+                            // were inflated with, so the view and the dialog match.
                             // The cast throws ClassCastException if the layout's root is anything
                             // but a ScrollView.
                             builder.setView((ScrollView) view);
